setNbrPrevCycles accepts a negative count without complaint, and the request goes out with a meaningless negative nbrPrevCycles element. A negative number of previous cycles is never valid, so it should be rejected when set, while zero and null stay allowed.

Today nbrPrevCycles is a plain BigInteger, and setNbrPrevCycles stores whatever it is given. The field comment says so directly: no range or sign is checked, and a negative value is written as given. The field counts previous statement cycles for a balance history inquiry. A value like -3 can only come from a caller's arithmetic mistake, such as subtracting in the wrong order. The mistake then surfaces far from its cause, as a host-side rejection, or as a silently odd answer.

I want the setter to fail fast with an IllegalArgumentException when the value's signum is negative. Checking signum() avoids building a BigInteger.ZERO comparison and reads clearly. I considered changing the field type or adding an XmlSchemaType restriction instead. Both would alter the generated binding and the marshalled format, and I want to keep that intact. I also leave the getter alone, because it should keep reporting exactly what is stored.

Null must still be accepted, because the element is optional and null means "leave it out". The guard therefore only runs on a non-null value. Zero stays valid, since asking for no previous cycles is a legitimate request. The class uses FIELD access, so JAXB unmarshalling writes the field directly and skips the setter. A negative value read from incoming XML is therefore still stored unchecked. The field comment has to say this honestly, and I also update the setter's javadoc with the new exception. Callers that hold the inquiry request probably only set sensible counts, so nothing they do today should break.

As examples, setNbrPrevCycles(BigInteger.valueOf(-3)) currently stores -3, and marshalling writes it out. With the guard it throws IllegalArgumentException and the field keeps its previous value. setNbrPrevCycles(BigInteger.ZERO) and setNbrPrevCycles(null) behave as before. A test should pin down all three cases, plus a positive value such as 6 being stored unchanged.

@@ -30,8 +30,9 @@
     protected InqTBALHistoryRequestType.CycleRange cycleRange;
     // Date is the type of this package, not java.util.Date, since no import names it.
     protected Date dateCycle;
-    // Maps to an unbounded XML integer. No range or sign is checked here, so any BigInteger,
-    // including a negative one, is written as given.
+    // Maps to an unbounded XML integer. The setter rejects negative counts; zero and null are
+    // accepted. Field access means unmarshalling bypasses the setter, so values read from XML
+    // are not checked.
     protected BigInteger nbrPrevCycles;
     // Required version attribute. Whitespace is trimmed and collapsed on unmarshal, for example "
     // 1  0 " becomes "1 0".
@@ -105,10 +106,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, zero or greater, or null to omit the element
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNbrPrevCycles(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(("nbrPrevCycles must not be negative: "+ value));
+        }
         this.nbrPrevCycles = value;
     }
 
